The horoscope DAO can only fetch one stored reading at a time: by id, or by sign, period and exact date. Nothing returns all the stored readings for a sign and period. A history screen or a cleanup pass would have to guess dates or walk ids. Please add a read that returns every stored horoscope for a given sign and period, newest first, and an empty list when there are none. The existing lookups must keep returning exactly what they return today. The new read must map rows the same way they do, including the handling of null text columns.

Today the DAO has three read operations. findBySignPeriodDate and findById each build a RoomSQLiteQuery and bind their arguments. Each then runs the query, resolves the eleven column positions with CursorUtil.getColumnIndexOrThrow, and builds at most one HoroscopeTable from the first row. countNewerThan returns only a number. If the app wants the past readings for, say, one sign's daily period, it has no query for that. It would have to know every date string in advance and call findBySignPeriodDate once per date. The DAO already knows the shape of the rows and holds the only cursor-to-entity mapping, so the missing read belongs here.

The mapping is the part I do not want to copy a third time. The same eleven getColumnIndexOrThrow calls and the same eleven-argument HoroscopeTable construction already appear, letter for letter, in both single-row lookups. A list read would need that block inside a loop. Three copies of a long constructor call with positional arguments invite a swapped column the next time the table gains a field. So I am pulling the mapping into one small private static nested class. Its constructor takes the cursor and resolves the eleven indices into final fields. A read method builds a HoroscopeTable from the row the cursor currently points at.

I considered a plain private static method that takes a cursor and returns an entity, with the index lookups repeated inside it. That would call getColumnIndexOrThrow for every row of a list query. It would also move the lookups after moveToFirst, which changes when a missing column is reported. With a holder object, the indices are resolved once per cursor, before any row is visited. That is the same point at which the current code resolves them. A missing column still throws from getColumnIndexOrThrow even when the result set is empty, just as it does now.

The row mapping inside the holder keeps every detail of the present expression. id and date_at go through cursor.getLong directly. sign, period, date, general, love, money, health, career and lang each check cursor.isNull first and become a Java null for SQL NULL. The argument order passed to the HoroscopeTable constructor stays identical. The comment explaining the getLong versus isNull split moves with the expression, so it stays next to the code it describes.

With the holder in place, findBySignPeriodDate keeps its query text, its bindings, its assertNotSuspendingTransaction call and its finally block. Inside the try it creates the holder from the cursor and starts with a null result. If moveToFirst succeeds, it asks the holder for the entity. The comment that only the first row is read, because the query has no LIMIT, remains true and stays. findById gets the same treatment. Its LIMIT 1 query and its bindLong are untouched. Both methods still close the cursor and release the query in finally.

The new read is a public method on the implementation, findAllBySignPeriod(String sign, String period), returning List<HoroscopeTable>. The database wiring holds the DAO in a field typed as HoroscopeDaoImpl, so the method is reachable without touching the HoroscopeDao interface. I therefore leave it without @Override. Whether the interface should also declare it is a follow-up that lives outside this class.

The query is "SELECT * FROM horoscope WHERE sign == ? AND period == ? ORDER BY date_at DESC, id DESC" with two arguments. Ordering by date_at descending gives newest first, which is what a history view wants. date_at is the same column that countNewerThan compares against, so "newer" means the same thing in both places. The secondary id DESC makes the order deterministic when two rows share a date_at. Without it SQLite may return tied rows in any order, and a test could flap.

Binding follows the pattern already used by findBySignPeriodDate and countNewerThan. A null sign goes through bindNull. Since sign == NULL is never true in SQLite, that simply yields no rows, so the method returns an empty list rather than throwing. period goes through bindString with no null branch, as in the other two methods, so callers are expected to pass a non-null period there as well. The method calls assertNotSuspendingTransaction before querying, like every other operation.

For collecting rows, I create the holder first, then an ArrayList sized with cursor.getCount(), and loop with cursor.moveToNext(). A freshly returned cursor sits before the first row, so moveToNext visits every row once. An empty result never enters the loop and returns an empty list, never null. That is a deliberate difference from the single-row lookups. A list caller should not need a null check, and "no readings" is naturally an empty collection. The cursor is closed and the query released in finally, so a failure halfway through mapping does not leak the pooled RoomSQLiteQuery.

This needs java.util.ArrayList and java.util.List, which the file does not import yet. They go beside the existing java.util.concurrent.atomic.AtomicBoolean import. No other imports are introduced. Cursor, CursorUtil and RoomSQLiteQuery are all already used in the same way.

The class header comment currently says that reads map at most the first result row and return null when nothing matches. That stops being true of all reads once the list read exists. I am rewording it so the single-row lookups keep that description, the history read is described as mapping every matching row newest first, and the shared mapping is mentioned. The remainder of the header, about transactions, the suspending-transaction check and closing in finally, is unchanged.

As a concrete case, suppose the table holds three rows for sign "aries" and period "daily" with date_at 100, 200 and 300, plus one row for "taurus". Today, findBySignPeriodDate("aries", "daily", d) returns only the row whose date equals d, and there is no way to get all three in one call. With the new read, findAllBySignPeriod("aries", "daily") returns a list of three entities in the order 300, 200, 100. The taurus row is excluded. findAllBySignPeriod(null, "daily") returns an empty list. If two aries rows both had date_at 200 with ids 5 and 7, the one with id 7 comes first.

The existing methods must behave identically. For a row with id 4 and a null love column, findById(4) still returns an entity whose love is null and whose other fields match the row. findById(99) on a table without id 99 still returns null. findBySignPeriodDate with a sign, period and date that match nothing still returns null. countNewerThan is not touched at all.

A test against an in-memory database should pin several things down. The list comes back newest first, with the id tie-break when date_at is equal. It contains only rows of the requested sign and period. An unknown pair or a null sign gives an empty, non-null list. Null text columns come back as Java nulls in every entity of the list. And findById and findBySignPeriodDate return the same field values as before for rows with and without null columns, which guards the moved mapping against a swapped argument.

@@ -2,8 +2,10 @@
  * Runs the HoroscopeDao operations against a Room database. Writes go through two reusable
  * statement holders, the insertion adapter and the delete-all query, and each write runs in its
  * own transaction that is committed only after the statement succeeds. Reads acquire a pooled
- * RoomSQLiteQuery, bind the arguments and map at most the first result row into a HoroscopeTable,
- * returning null when no row matches. Every operation first calls the database's check against a
+ * RoomSQLiteQuery and bind the arguments. The single-row lookups map at most the first result row
+ * into a HoroscopeTable and return null when no row matches. The history read maps every matching
+ * row, newest first, into a list. All reads share one column-to-field mapping, resolved once per
+ * cursor. Every operation first calls the database's check against a
  * blocking call inside a suspending transaction, and each cursor and query is closed or released
  * in a finally block.
  */
@@ -16,6 +18,8 @@
 import androidx.room.util.CursorUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HoroscopeDaoImpl implements HoroscopeDao {
@@ -98,24 +102,12 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = this.__db.query(query);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int signIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sign");
-            int periodIndex = CursorUtil.getColumnIndexOrThrow(cursor, "period");
-            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int dateAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date_at");
-            int generalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "general");
-            int loveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "love");
-            int moneyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "money");
-            int healthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "health");
-            int careerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "career");
-            int langIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lang");
+            HoroscopeColumns columns = new HoroscopeColumns(cursor);
             HoroscopeTable horoscopeTable = null;
             // Only the first row is read; the query has no LIMIT, so further rows with the same
             // sign, period and date are ignored.
             if (cursor.moveToFirst()) {
-                // id and date_at are read with getLong directly, while each text column maps SQL
-                // NULL to a Java null.
-                horoscopeTable = new HoroscopeTable(cursor.getLong(idIndex), cursor.isNull(signIndex) ? null : cursor.getString(signIndex), cursor.isNull(periodIndex) ? null : cursor.getString(periodIndex), cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex), cursor.getLong(dateAtIndex), cursor.isNull(generalIndex) ? null : cursor.getString(generalIndex), cursor.isNull(loveIndex) ? null : cursor.getString(loveIndex), cursor.isNull(moneyIndex) ? null : cursor.getString(moneyIndex), cursor.isNull(healthIndex) ? null : cursor.getString(healthIndex), cursor.isNull(careerIndex) ? null : cursor.getString(careerIndex), cursor.isNull(langIndex) ? null : cursor.getString(langIndex));
+                horoscopeTable = columns.read(cursor);
             }
             return horoscopeTable;
         } finally {
@@ -133,22 +125,41 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = this.__db.query(query);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int signIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sign");
-            int periodIndex = CursorUtil.getColumnIndexOrThrow(cursor, "period");
-            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-            int dateAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date_at");
-            int generalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "general");
-            int loveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "love");
-            int moneyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "money");
-            int healthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "health");
-            int careerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "career");
-            int langIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lang");
+            HoroscopeColumns columns = new HoroscopeColumns(cursor);
             HoroscopeTable horoscopeTable = null;
             if (cursor.moveToFirst()) {
-                horoscopeTable = new HoroscopeTable(cursor.getLong(idIndex), cursor.isNull(signIndex) ? null : cursor.getString(signIndex), cursor.isNull(periodIndex) ? null : cursor.getString(periodIndex), cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex), cursor.getLong(dateAtIndex), cursor.isNull(generalIndex) ? null : cursor.getString(generalIndex), cursor.isNull(loveIndex) ? null : cursor.getString(loveIndex), cursor.isNull(moneyIndex) ? null : cursor.getString(moneyIndex), cursor.isNull(healthIndex) ? null : cursor.getString(healthIndex), cursor.isNull(careerIndex) ? null : cursor.getString(careerIndex), cursor.isNull(langIndex) ? null : cursor.getString(langIndex));
+                horoscopeTable = columns.read(cursor);
             }
             return horoscopeTable;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Returns every stored horoscope of one sign and period, newest date_at first; rows sharing a
+     * date_at come in descending id order. Never returns null: no match gives an empty list.
+     */
+    public final List<HoroscopeTable> findAllBySignPeriod(String sign, String period) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM horoscope WHERE sign == ? AND period == ? ORDER BY date_at DESC, id DESC", 2);
+        // As in findBySignPeriodDate, a null sign binds NULL, which no row equals, so the list is
+        // empty.
+        if (sign == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, sign);
+        }
+        query.bindString(2, period);
+        this.__db.assertNotSuspendingTransaction();
+        Cursor cursor = this.__db.query(query);
+        try {
+            HoroscopeColumns columns = new HoroscopeColumns(cursor);
+            List<HoroscopeTable> horoscopeTables = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                horoscopeTables.add(columns.read(cursor));
+            }
+            return horoscopeTables;
         } finally {
             cursor.close();
             query.release();
@@ -180,4 +191,43 @@
             query.release();
         }
     }
+
+    /**
+     * Positions of the horoscope columns in one cursor. They are resolved once, before any row is
+     * read, so a missing column throws even for an empty result, and are reused for every row.
+     */
+    private static final class HoroscopeColumns {
+        private final int idIndex;
+        private final int signIndex;
+        private final int periodIndex;
+        private final int dateIndex;
+        private final int dateAtIndex;
+        private final int generalIndex;
+        private final int loveIndex;
+        private final int moneyIndex;
+        private final int healthIndex;
+        private final int careerIndex;
+        private final int langIndex;
+
+        HoroscopeColumns(Cursor cursor) {
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.signIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sign");
+            this.periodIndex = CursorUtil.getColumnIndexOrThrow(cursor, "period");
+            this.dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+            this.dateAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date_at");
+            this.generalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "general");
+            this.loveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "love");
+            this.moneyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "money");
+            this.healthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "health");
+            this.careerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "career");
+            this.langIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lang");
+        }
+
+        /** Maps the row the cursor currently points at; the cursor must already be on a row. */
+        HoroscopeTable read(Cursor cursor) {
+            // id and date_at are read with getLong directly, while each text column maps SQL NULL
+            // to a Java null.
+            return new HoroscopeTable(cursor.getLong(this.idIndex), cursor.isNull(this.signIndex) ? null : cursor.getString(this.signIndex), cursor.isNull(this.periodIndex) ? null : cursor.getString(this.periodIndex), cursor.isNull(this.dateIndex) ? null : cursor.getString(this.dateIndex), cursor.getLong(this.dateAtIndex), cursor.isNull(this.generalIndex) ? null : cursor.getString(this.generalIndex), cursor.isNull(this.loveIndex) ? null : cursor.getString(this.loveIndex), cursor.isNull(this.moneyIndex) ? null : cursor.getString(this.moneyIndex), cursor.isNull(this.healthIndex) ? null : cursor.getString(this.healthIndex), cursor.isNull(this.careerIndex) ? null : cursor.getString(this.careerIndex), cursor.isNull(this.langIndex) ? null : cursor.getString(this.langIndex));
+        }
+    }
 }
